A mapper only gets a row's values when it is built from a cursor. After another part of the app changes that row, or after local setValue calls that should be thrown away, the only way back to the stored state is building a new mapper from a new query. I want the mapper to re-read its own row, found the same way save finds it, and report whether the row was found.

Today a mapper's values come from readRow, which runs only from the cursor constructor, or from setValue. Once built, the mapper never looks at the database again except to write. save and delete already know how to find "their" row: by a positive _id from getId, or else by a non-empty key column value. Nothing uses that lookup to read. A caller holding a mapper whose row changed underneath it, or whose local edits should be dropped, has to build the query itself and construct a new mapper. It cannot swap the values of the mapper it already holds, and QMObject probably keeps that instance in mDataMapper.

I'll add a public reload(String keyColumn) that mirrors the lookup in save. With a positive id it queries by _id. Otherwise it queries by the key column, but only when the value is non-empty and the table definition declares that column, the same guard save uses before it builds SQL with the column name. It selects the whole row with LIMIT 1 through runQuery, clears mValues, and hands the cursor to readRow at position 0. readRow is the right tool because it already strips table prefixes, keeps the stored types as Long, Double, byte[] and String, and sets mExists. It also skips names already present, so mValues has to be cleared first. Otherwise the stale values would win. The cursor is closed in a finally block, as save closes its lookup cursor.

If there is no id and no usable key, reload returns false and touches nothing. If a query runs and finds no row, the values stay as they are but mExists becomes false, since the row is provably not in the database, and a later save will insert. This makes the comment on mExists false, because it names delete as the only thing that clears the flag, so that comment needs mending. The method declares throws Exception like save and delete. Columns set with setValue that are not in the table disappear on a successful reload, which is the point of discarding local state.

For example, take a mapper with _id 12 whose title was changed locally to "Draft" while the stored row says "Launch". Today getString("title") keeps returning "Draft" until someone builds a new mapper. With reload(null) it returns "Launch", and reload returns true. Now take a blank mapper with only eventId "E7" set, where the table declares eventId and row 12 holds it. reload("eventId") fills every column, including _id 12, and exists() becomes true. With eventId "E9" and no such row, reload returns false, eventId stays "E9", and exists() is false.

Tests should cover the id path, the key path, the undeclared key column (no query, returns false), the missing-row case leaving the values intact with exists() false, and a prefixed column name landing under its bare name.

@@ -42,7 +42,8 @@
      */
     private final LinkedHashMap<String, Object> mValues = new LinkedHashMap<String, Object>();
     /**
-     * Set only by a copied row or by a successful save, and cleared by delete.
+     * Set by a copied row, a successful save or a successful reload, and cleared by delete or by a
+     * reload that finds no row.
      */
     private boolean mExists = false;
     /**
@@ -367,6 +368,39 @@
         mValues.remove(ID_COLUMN);
     }
 
+    /**
+     * Reads the row again from the database, found by _id or else by the key column value, and
+     * replaces all held values with it. Returns false when there is nothing to look up by, or when
+     * no row matches; in the latter case the values stay but the row no longer counts as existing.
+     */
+    public boolean reload(String keyColumn) throws Exception {
+        long id = getId();
+        String column;
+        String value;
+        if (id > 0) {
+            column = ID_COLUMN;
+            value = String.valueOf(id);
+        } else if (keyColumn != null && !TextUtils.isEmpty(getString(keyColumn)) && getTableDefinition().containsKey(keyColumn)) {
+            column = keyColumn;
+            value = getString(keyColumn);
+        } else {
+            return false;
+        }
+        Cursor cursor = getDatabase().runQuery("SELECT * FROM " + mTableName + " WHERE " + column + " = ? LIMIT 1", new String[]{value});
+        try {
+            if (cursor.getCount() == 0) {
+                mExists = false;
+                return false;
+            }
+            // readRow keeps names already present, so the old values are dropped first.
+            mValues.clear();
+            readRow(cursor, 0);
+        } finally {
+            cursor.close();
+        }
+        return mExists;
+    }
+
     public void invalidate() {
         // Because the field is nulled afterwards, calling this again does nothing.
         if (mOwnedCursor != null && !mOwnedCursor.isClosed()) {
